The toolbar cannot drop its left or right action at runtime. A screen can change the icons and listeners but cannot remove an action, so the layout's default icon stays visible even where it does nothing. Screens need a way to hide either action and show it again, and to ask whether it is currently shown, without the title moving.

Today the toolbar gives screens setters for the left and right icons, the title, and the click listeners on the two containers. Nothing controls whether an action is there at all. `retrieveAttributes` replaces an icon only when the XML attribute is present, and otherwise keeps the layout's own icon. So a screen that never calls `setLeftAction` still draws the default left icon, and a tap on it does nothing. Some screens, such as the profile edit and search filter screens, only wire up the right action. They probably show a dead left icon. The only workaround is for a caller to reach into the toolbar's children, which the class keeps package-private.

I want a pair of public methods per side, a visibility setter and a query. They go next to the existing `setLeftAction` and `setRightAction`, because they act on the same containers. An XML attribute for this would need new styleable entries declared outside this class. Setters cover the runtime case screens actually have, and they follow the toolbar's current pattern of configuring itself through setters after inflation. I also considered hiding only the icon `ImageView`. That would leave the container clickable and its listener live, which contradicts the class comment that taps go to the whole container. So visibility has to be set on `leftActionContainer` and `rightActionContainer`.

The key choice is `View.INVISIBLE` rather than `View.GONE`. The title sits between the two containers, and the layout probably positions it relative to them. With `GONE` the title could shift sideways on screens that hide only one action. `INVISIBLE` keeps the measured space, so the title stays put. An invisible container is also not drawn with its icon child, and its parent does not dispatch touches to it. The hidden action therefore cannot fire its listener. Showing it again restores the same listener and icon, because neither is cleared.

Edge cases: calling the setter repeatedly with the same value is harmless. Hiding an action does not touch any listener set earlier. `setLeftIconRes` on a hidden action still changes the image and takes effect once the action is shown. Subclasses that override `inflateLayout` must supply only the views `retrieveAttributes` writes to, which do not include either container, so the new methods work for them only if their layout also supplies both containers. No existing caller changes behaviour, because the containers start with whatever visibility the layout gives them.

For example, `setLeftActionVisible(false)` currently has no equivalent. After the change, `isLeftActionVisible()` returns false, and a tap where the icon was does nothing. After `setLeftActionVisible(true)`, the same tap runs the `onBackPressed()` lambda the screen registered earlier. A test should check that the container's visibility is `View.INVISIBLE` after hiding and `View.VISIBLE` after showing, that the query methods report these states, and that the title's position does not change when one side is hidden.

@@ -112,7 +112,26 @@
         leftActionContainer.setOnClickListener(listener);
     }
 
+    // Hides or shows the whole left action. A hidden action keeps its space so the title does not
+    // move, and its container receives no taps; the listener and icon are kept for when it returns.
+    public void setLeftActionVisible(boolean visible) {
+        leftActionContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftActionVisible() {
+        return leftActionContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightAction(OnClickListener listener) {
     rightActionContainer.setOnClickListener(listener);
     }
+
+    // Same as setLeftActionVisible, for the right action.
+    public void setRightActionVisible(boolean visible) {
+        rightActionContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightActionVisible() {
+        return rightActionContainer.getVisibility() == View.VISIBLE;
+    }
 }
